Every company row in the province alarm list always opens AlarmList when either count is tapped, even when that count is 0. Tapping "未处理预警 0 起" leads to an empty screen and a wasted request. The screen using this adapter needs a way to make a zero count look inactive and ignore taps on it, so users can see at a glance which figures lead anywhere. Today's behaviour, where every count is clickable, must stay the default so existing screens do not change unless they ask for it.

Right now getView fills in three texts for each company: the name, the alarm count and the untreated count. It then attaches two anonymous OnClickListeners, one to allAlarmRelativeLayout and one to unhandledAlarmRelativeLayout. The two listeners differ only in the handleState they put into the Bundle, "0" or "1". Neither looks at the count shown in its row. A company whose untreated count is 0 still gets a live row that starts AlarmList with handleState "1", and that screen can only come up empty. There is no setting on the adapter that changes this. The constructor takes only context, the list and areaId.

Two examples. Take a company with alarmCount 7 and untreatedalarmCount 0. Today the rows read "已处理预警 7 起" and "未处理预警 0 起", and tapping either one starts AlarmList. With the new option turned on, the first row looks the same and still opens AlarmList with handleState "0". The second row is drawn at half alpha and tapping it does nothing. With the option left off, both rows behave exactly as they do today.

The adapter is built in the alarm company group activity with a three-argument constructor. I leave that constructor alone and add a boolean field, disableEmptyCounts, which defaults to false, plus a public setter for it. Callers who never call the setter get the current behaviour. I chose a setter rather than a fourth constructor argument so that a screen can also switch the option after creation. The setter's comment tells the caller to call notifyDataSetChanged afterwards, because rows already bound will not notice the change by themselves.

Adding the enabled and alpha handling to both inline listeners would copy the same logic twice on top of code that is already duplicated. Instead I move the row binding into one private method, bindCountRow. It takes the row view, the company, the handleState string and the count, and it sets the enabled state, the alpha and the click listener. getView then calls it twice, with "0" and getAlarmCount, and with "1" and getUntreatedalarmCount. The Bundle keys and values stay the same: companyId from getOrg_id, the handleState passed in, and areaId. So AlarmList gets exactly what it gets today.

I don't know for sure what type the two count getters return. They are probably ints, but they might be Strings coming straight from a server response. The current code only concatenates them, which works for either type. To stay just as tolerant, the zero check takes an Object and compares the trimmed String.valueOf of it to "0". A primitive int is boxed when passed in, and "0" and 0 are both treated as zero. A null count is not treated as zero: today it would display as "null", and I don't want to silently turn that into a disabled row. Any other value, including something that fails to parse, leaves the row enabled, so the feature only suppresses taps where the count clearly reads 0.

Disabling rather than clearing the listener is deliberate. setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would still let the row show pressed feedback. With setEnabled(false) the View swallows the touch without calling performClick. That stops navigation and also suppresses any state-list background on the row. The alpha of 0.5 gives a visible cue that does not depend on the layout having state drawables.

Recycling is the main edge case. The existing comment already explains that listeners are set on every call because a recycled row would otherwise open the wrong company. The same applies to the new state. A row that was disabled for one company can be reused for a company whose count is 3, so bindCountRow sets enabled and alpha on every bind: true and 1f for an enabled row. I rewrite that comment so it explains both reasons. When the option is off, every bind now sets alpha to 1f where it used to leave alpha untouched. That only matters if the item layout sets a different alpha on these RelativeLayouts, which it probably does not, but it is worth checking.

The comment on the final company local says it is final so that both anonymous listeners can capture it. After the change the listeners live in bindCountRow and capture that method's own final parameters. That comment would become false, so I reword it. I keep the local final, since it does no harm and matches the style. The parameters that the anonymous class in bindCountRow reads, company and handleState, are declared final so the code still compiles on source levels older than Java 8.

Nothing else in the class has to change. getCount, getItem, getItemId and the ViewHolder bindings stay as they are. The class header comment still holds, because by default both click listeners are installed and open AlarmList for the company as before. The setEnabled and setAlpha methods used are both on View, and the file already imports View, so no new import is needed.

A test should cover these cases. With the option off, both rows are enabled and tapping each one starts AlarmList with handleState "0" and "1" respectively. With the option on, a 0 count gives a disabled row with alpha 0.5, and tapping it starts nothing. A nonzero count on the same company stays enabled. A convertView bound first to a company with a 0 count and then rebound to one with a nonzero count comes back enabled with alpha 1. String counts such as " 0" count as zero, while "00" or null leave the row enabled, which follows from the plain text comparison.

@@ -33,11 +33,24 @@
     private ArrayList<AlarmCompany> alarmCompanies = null;
     private Context context;
     private String areaId;
+    /**
+     * When true, a count that stands at 0 is dimmed and its row no longer opens AlarmList, since
+     * that list would be empty. Off by default, so every count stays clickable as before.
+     */
+    private boolean disableEmptyCounts = false;
     
     public AlarmCompanyGroupAdapter(Context context,ArrayList<AlarmCompany> alarmCompanies, String areaId) {
         this.context 	= context;
         this.alarmCompanies = alarmCompanies;
         this.areaId = areaId;
+    }
+
+    /**
+     * Chooses whether rows whose count is 0 are dimmed and ignore taps. Call notifyDataSetChanged
+     * afterwards so rows already on screen pick up the new setting.
+     */
+    public void setDisableEmptyCounts(boolean disableEmptyCounts) {
+        this.disableEmptyCounts = disableEmptyCounts;
     }
     
     @Override
@@ -57,8 +70,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // final so both anonymous click listeners below can capture this row's company; each
-        // listener keeps the company it was created with.
+        // This row's company; bindCountRow below gives each count row a listener that keeps the
+        // company it was created with.
         final AlarmCompany company = (AlarmCompany)alarmCompanies.get(position);
         ViewHolder holder;
         // A non-null convertView was inflated by this method earlier, so its tag is the ViewHolder
@@ -79,35 +92,39 @@
 
         holder.unhandledAlarmCount.setText("未处理预警 " + company.getUntreatedalarmCount() + " 起");
 
-        // Listeners are set on every call, not only on inflate, because a recycled row would
-        // otherwise still open the company it showed before. This one opens AlarmList with
-        // handleState "0"; the listener below is the same except that it sends "1".
-        holder.allAlarmRelativeLayout.setOnClickListener(new View.OnClickListener() {
+        // Listeners and the enabled state are set on every call, not only on inflate, because a
+        // recycled row would otherwise still open the company it showed before, or stay dimmed
+        // after its count rose above zero. The first row opens AlarmList with handleState "0",
+        // the second with "1".
+        bindCountRow(holder.allAlarmRelativeLayout, company, "0", company.getAlarmCount());
+        bindCountRow(holder.unhandledAlarmRelativeLayout, company, "1", company.getUntreatedalarmCount());
+        return convertView;
+    }
+
+    private void bindCountRow(View row, final AlarmCompany company, final String handleState, Object count) {
+        boolean enabled = !(disableEmptyCounts && isZeroCount(count));
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AlarmList.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("companyId", company.getOrg_id());
-                bundle.putString("handleState", "0");
+                bundle.putString("handleState", handleState);
                 bundle.putString("areaId", areaId);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
+    }
 
-        holder.unhandledAlarmRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AlarmList.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("companyId", company.getOrg_id());
-                bundle.putString("handleState", "1");
-                bundle.putString("areaId", areaId);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
+    /**
+     * Compares the count's text so it works whether the bean holds it as a number or a String;
+     * a null count is not treated as zero.
+     */
+    private static boolean isZeroCount(Object count) {
+        return count != null && "0".equals(String.valueOf(count).trim());
     }
     
     class ViewHolder {
